When a raw proxy service fails to start, only its thread pool is cleaned up. A server that was already created is never stopped, so the local address may stay occupied and the next start can fail for a misleading reason. Stopping is fragile too: an error there leaves the pool running and goes unrecorded, and stopping after an early start failure can itself fail. A failed start should leave nothing behind, with server key problems reported ahead of address problems. Every start or stop failure should appear as the last error, and summaries should stay consistent during a stop.

I begin with what a start does today. It sets startTime, clears lastError, builds a thread factory and an executor, and only then enters the try block, where it creates the server, creates the handler and starts the server. The catch block records the error, calls shutdownNow on the executor and rethrows. Nothing in it touches the server, although by then the server field may already hold one.

That matters most when createHandler throws. At that moment createServer has returned, and the server has probably been built around a connector for the configured local address. If that connector binds when it is created, the port stays occupied by an object that nobody is using. Whether the bind happens there or in server.start still has to be checked, but the present order is wrong in either case, because a resource is acquired before the cheap preparation that can still fail.

Take a service on port 9443 whose server key cannot be resolved. Today the server is created, createHandler throws, lastError describes the key problem, the executor is shut down, and both server and startTime stay set. The operator repairs the key and starts again. If the first connector holds port 9443, createServer or server.start now fails on the address, and lastError is overwritten with something that has nothing to do with the original mistake. With the new order the handler is created first, so the same key failure occurs while the local server variable is still null. No server exists, the executor is shut down, and the second start meets a free port.

The order is safe to turn round as far as the fields go: the server field is private, so an overriding createHandler cannot be reading it. The handler probably does need the executor, so that field has to be assigned before either factory method runs, and I keep it as a field for exactly that reason. One visible consequence is that a service with both a bad key and an occupied address now reports the key first. I think that is the better answer, since it is found without touching the network, and the task states it openly.

Reordering alone does not cover a failure in server.start itself. There the server exists and may be half open, so the failed start has to stop it. I put this in abandonStart, which stops the server if there is one and shuts the executor down in a finally block. If the cleanup throws as well, that second exception is attached to the first with addSuppressed, so the caller still receives the cause that matters. I do not retry a cleanup that fails. I am assuming that stop tolerates a server whose start did not complete, and that should be confirmed before this goes in.

The executor creation sits outside the try block today. If ExecutorFactory or the thread factory throws, lastError has just been set to null and stays null, so the summary shows a service that is down for no stated reason. Moving that work into createExecutor and calling it inside the try closes the gap. I reset the executor field to null beforehand, so that the cleanup cannot mistake an executor from an earlier run for the one belonging to this start. The arguments stay as they are: 1024, ten seconds and the same choice of thread factory.

Stopping has the mirror image of the same weakness. It calls server.stop, then executor.shutdownNow, then clears lastError and startTime. If server.stop throws a runtime exception, the three statements after it are skipped. The executor keeps its threads, and lastError says nothing about what happened. With a finally block the executor is always shut down, and the catch records the description before rethrowing the same exception, so a caller that handles it today keeps receiving it.

After such a failed stop I deliberately leave the run in place. Dropping the only reference to a server that may still be listening would be the same leak in another form. If the base class permits another stop, it reaches the same server again, and a repeated shutdownNow does no harm. Only when server.stop returns normally are the run and the last error cleared.

There is also the stop that follows a failed start. Suppose the very first start fails in createServer: server is null, and if the base class lets stop through, server.stop throws a NullPointerException today. In the new code there is no active run in that situation, the failed start has already cleaned up, and the stop merely clears the last error. I cannot tell from here whether the base class makes that call, but the method should be correct if it does.

The summary depends on the same loose fields. It asks isStarted four times and reads server and startTime separately. The method is synchronized, while actualStop carries no such modifier of its own, so unless the base class holds the same monitor a stop can set startTime to null between the check and startTime.longValue. I would rather not rest on that, so getSummary takes one reference at the top and derives the address, the uptime and both counts from it.

That leads to ActiveRun, a small immutable holder for the server, the executor and the start time. I considered keeping the three fields and nulling them carefully in each path, but then every new path has to remember all of them, which is how the present gaps arose. With one reference, published only after server.start has returned, a failed start never publishes a half-built run. The reference is volatile so that a summary on another thread sees it complete, and lastError is volatile for the same reason.

I keep isStarted as the condition for using the run, because the service state belongs to the base class and should go on deciding what counts as started. If the state says started while no run has been published, the summary falls back to the figures of a stopped service: the configured local address, a null uptime and zero for both counts. The start time is still taken at the top of actualStart, so the reported uptime keeps its present meaning.

I also thought about giving open connections a grace period before shutdownNow, since this is the obvious place for it. I leave it out. Raw connections can live indefinitely, so a stop might routinely wait for the full period, and that is a change in behaviour which deserves its own decision. The catch in actualStart also stays limited to Exception, as now, so an Error still passes through without cleanup.

Tests can subclass the service and override the protected factory methods. One should make createHandler throw and check that createServer is never called and that the last error describes the failure. Another should make server.start throw together with stop, and check that the start exception comes out with the other one suppressed. A third should make stop throw once, then verify that the pool is shut down, that the error is recorded, and that a second stop succeeds and clears it. The last should stop after a failed first start and expect no exception.

@@ -42,10 +42,11 @@
     private final ServerKeyStore keyStore;
 
     // lifecycle:
+    // assigned early in a start, since the factory methods below draw on it
     private ExecutorService executor;
-    private RawConnectionServer<SyncRawConnection> server;
-    private Long startTime;
-    private String lastError;
+    // published only once a start has gone through
+    private volatile ActiveRun activeRun;
+    private volatile String lastError;
 
     private static int[] flags;
     private static final String[] strings;
@@ -162,10 +163,12 @@
     @Override
     public synchronized ProxyServiceSummary getSummary() {
         int[] currentFlags = getFlags();
+        // read once, so that all figures belong to the same run
+        ActiveRun run = isStarted() ? activeRun : null;
         ProxyServiceSummary summary = new ProxyServiceSummary(
                 serviceData.getId(),
-                isStarted()
-                    ? server.boundAddress()
+                run != null
+                    ? run.server.boundAddress()
                     : serviceData.getLocalAddress(),
                 serviceData.getRemoteDescriptor() != null
                     ? serviceData.getRemoteDescriptor().getRemoteAddress()
@@ -177,14 +180,14 @@
                 serviceData.getServerProtocolAlias(),
                 serviceData.isConnectionDelegationRequired(),
                 serviceData.isFipsModeRequired(),
-                isStarted()
-                    ? Long.valueOf(Clock.elapsedSince(startTime.longValue()))
+                run != null
+                    ? Long.valueOf(Clock.elapsedSince(run.startTime))
                     : null,
-                isStarted()
-                    ? server.connectionCount()
+                run != null
+                    ? run.server.connectionCount()
                     : 0,
-                isStarted()
-                    ? server.totalConnectionCount()
+                run != null
+                    ? run.server.totalConnectionCount()
                     : 0,
                 lastError
         );
@@ -200,33 +203,78 @@
 
     @Override
     protected void actualStart() throws Exception {
-        startTime = Clock.now();
+        long startTime = Clock.now();
+        RawConnectionServer<SyncRawConnection> server = null;
+        executor = null;
         lastError = null;
+        try {
+            executor = createExecutor();
+            // the handler comes first, so that a bad server key shows up before the local address is taken
+            RawConnectionHandler handler = createHandler();
+            server = createServer();
+            server.start(handler);
+        }
+        catch (Exception ex) {
+            lastError = Exceptions.describe(ex);
+            abandonStart(server, ex);
+            throw ex;
+        }
+        activeRun = new ActiveRun(server, executor, startTime);
+        if (Preconditions.getFlags() != null) {
+            setFlags(new int[1]);
+        }
+    }
+
+    @Override
+    protected void actualStop() {
+        ActiveRun run = activeRun;
+        // a failed start has cleaned up after itself and leaves no run behind
+        if (run != null) {
+            try {
+                run.server.stop();
+            }
+            catch (RuntimeException ex) {
+                // the run stays in place, so that another stop reaches the server again
+                lastError = Exceptions.describe(ex);
+                throw ex;
+            }
+            finally {
+                run.executor.shutdownNow();
+            }
+        }
+        activeRun = null;
+        lastError = null;
+    }
+
+    /**
+     * Release whatever a failed start has acquired so far.
+     *
+     * @param server
+     *            the server of the failed start, or <code>null</code> if it was not created yet
+     * @param cause
+     *            the reason of the failure, which also receives any error of the cleanup
+     */
+    private void abandonStart(RawConnectionServer<SyncRawConnection> server, Exception cause) {
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        }
+        catch (RuntimeException ex) {
+            cause.addSuppressed(ex);
+        }
+        finally {
+            if (executor != null) {
+                executor.shutdownNow();
+            }
+        }
+    }
+
+    private ExecutorService createExecutor() throws Exception {
         ThreadFactory tf = serviceData.isFipsModeRequired()
                     ? ThreadPool.threadFactory(String.format(strings[2], serviceData.getClientProtocol().name))
                     : ThreadFactories.named(String.format(strings[0], serviceData.getClientProtocol().name));
-        this.executor = ExecutorFactory.newExecutor(1024, Time.seconds(10L), tf);
-        try {
-            server = createServer();
-            RawConnectionHandler handler = createHandler();
-            server.start(handler);
-        }
-        catch (Exception ex) {
-            lastError = Exceptions.describe(ex);
-            executor.shutdownNow();
-            throw ex;
-        }
-        if (Preconditions.getFlags() != null) {
-            setFlags(new int[1]);
-        }
-    }
-
-    @Override
-    protected void actualStop() {
-        server.stop();
-        executor.shutdownNow();
-        lastError = null;
-        startTime = null;
+        return ExecutorFactory.newExecutor(1024, Time.seconds(10L), tf);
     }
 
     protected RawConnectionServer<SyncRawConnection> createServer() throws Exception {
@@ -282,4 +330,19 @@
     public static int[] getFlags() {
         return flags;
     }
+
+    /**
+     * What belongs to one successful start, up to the matching stop.
+     */
+    private static final class ActiveRun {
+        private final RawConnectionServer<SyncRawConnection> server;
+        private final ExecutorService executor;
+        private final long startTime;
+
+        private ActiveRun(RawConnectionServer<SyncRawConnection> server, ExecutorService executor, long startTime) {
+            this.server = server;
+            this.executor = executor;
+            this.startTime = startTime;
+        }
+    }
 }
